A quiz package builder can only have its package list replaced as a whole. When it is copied from an existing value, it also holds the same list object as that value. Code that wants to extend a loaded set must copy the list by hand, and adding to the shared list silently changes the original value. We want code in the quiz package to be able to add one or several packages to a builder, after those it already holds. Source values, values already built and lists passed in must stay untouched, and existing builder calls must behave as they do now.

The builder has three plain fields, and its package list can only be set as a whole: questionsPackages assigns whatever reference it is given. The copying constructor takes its list straight from source.questionsPackages(), and its comment says outright that builder and source end up with the same list object. Nothing lets a caller say "these packages, plus this one".

That leaves two ways to extend a set. The careful one reads the list, copies it, adds to the copy and hands it back through the setter. The tempting one calls add on the list that the value returned. The second compiles, and if the list is mutable it alters the source value as well, although that value keeps its list in a final field and is meant to be a plain value with equality and hashing.

Take a source whose list is a mutable [a, b]. Today, calling source.questionsPackages().add(c) and then building from a copy gives a result with [a, b, c], but the source now reads [a, b, c] too. With appending on the builder, adding c yields a built value with [a, b, c] while the source still reads [a, b]. If the source list is unmodifiable, the tempting route throws today, whereas appending works because it never writes to that list.

The obvious remedy is to copy the list in the constructor and in the setter. I prefer not to, because every builder would then pay for a copy even when it only changes the selected id, and a built value would stop carrying the very list object it was given. Callers who rely on that today would see a difference. So I copy on the first append only, and record in ownsPackages whether the current list belongs to the builder alone.

That flag has to be cleared in two places. The setter installs a list that the caller still holds, so ownership ends there, even if an earlier append had made a private copy. build is the less obvious one: it passes the builder's list to the new ParcelableQuestionsPackages, and from then on that value shares it. Without the reset, building [a, b, c], appending d and building again would leave both values at [a, b, c, d]. With it, the second append copies first, so the first value keeps three packages and the second has four.

The unset case needs a decision too. A fresh builder has a null list, and appending one package to it should simply start a list, so the copy step begins with an empty ArrayList and adds the old contents only if there are any. Appending an empty list is different: it does nothing at all. Otherwise a null list would turn into an empty one merely because a caller had no further packages, and equality would probably tell those two apart. A null argument to the bulk form fails on isEmpty before any state changes, which seems right for a caller mistake.

Passing the builder's own current list to the bulk form is also safe. If a caller appends source.questionsPackages() to a builder copied from that source, the private copy is made first, and the addition then reads from the source list, not the one being written. The result is [a, b, a, b], and the source keeps two entries. Duplicates are kept on purpose, since the builder has no rule today about which packages count as the same.

For access, I add the operations to the concrete Builder and leave the abstract QuestionPackagesBuilder alone, since that type belongs to another file. QuestionPackages already creates the concrete builder with its no-argument constructor, and that keeps working. To start from an existing value with the concrete type in hand, package code needs the copying constructor, so I drop its private modifier. It accepts any QuestionPackages, so no cast is needed.

The existing setters keep their declared return type, so a chain that goes through questionsPackages comes back as the abstract builder. Package code that mixes the two should append first, or keep the Builder in a variable. Narrowing the setters would be possible, but it is a separate convenience and appending does not depend on it. The append operations themselves return Builder, so they chain with each other and can be followed by any setter or by build.

Tests should pin the sharing rules more than the appending itself: the source list is unchanged after an append, a list given to the setter is unchanged after an append, and a built value is unchanged when its builder goes on to append and build again. I would also check that order is preserved, that appending to an unset list gives a one-element list, that an empty append leaves null as null, and that a builder without any append still passes on the identical list object.

@@ -2,11 +2,14 @@
  * Holds a channel subscription, a list of quiz packages and a selected package id in final fields,
  * with value equality, hashing, a readable toString and a builder. The builder either starts empty
  * or copies an existing value through toBuilder. build always produces a
- * ParcelableQuestionsPackages, so every built value can go into a Parcel.
+ * ParcelableQuestionsPackages, so every built value can go into a Parcel. Code in this package can
+ * also append packages to a Builder. Appending works on a copy that the builder makes for itself,
+ * never on a list that a value or a caller holds.
  */
 package app.quiz;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class QuestionsPackagesValue extends QuestionPackages {
@@ -96,14 +99,17 @@
         private ChannelSubscription subscription;
         private List<Quiz> questionsPackages;
         private String selectedPackageId;
+        // True while questionsPackages is a copy that nothing but this builder holds.
+        private boolean ownsPackages;
 
         Builder() {
         }
 
         /**
-         * Copies references only, so the builder holds the same list object as the source.
+         * Copies references only, so the builder holds the same list object as the source until
+         * the first append replaces it with a copy.
          */
-        private Builder(QuestionPackages source) {
+        Builder(QuestionPackages source) {
             subscription = source.subscription();
             questionsPackages = source.questionsPackages();
             selectedPackageId = source.selectedPackageId();
@@ -118,7 +124,43 @@
         @Override
         public QuestionPackages.QuestionPackagesBuilder questionsPackages(List<Quiz> questionsPackages) {
             this.questionsPackages = questionsPackages;
+            this.ownsPackages = false;
             return this;
+        }
+
+        /**
+         * Appends one package after those already held, starting a new list when none is set.
+         */
+        Builder addQuestionsPackage(Quiz questionsPackage) {
+            ownedPackages().add(questionsPackage);
+            return this;
+        }
+
+        /**
+         * Appends the given packages, in their order, after those already held. An empty list
+         * changes nothing, so a list that was never set stays null.
+         */
+        Builder addQuestionsPackages(List<Quiz> morePackages) {
+            if (!morePackages.isEmpty()) {
+                ownedPackages().addAll(morePackages);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a list that is safe to change. The current list may belong to a value or to a
+         * caller, so it is copied unless this builder already made its own copy.
+         */
+        private List<Quiz> ownedPackages() {
+            if (!ownsPackages) {
+                List<Quiz> copy = new ArrayList<>();
+                if (questionsPackages != null) {
+                    copy.addAll(questionsPackages);
+                }
+                questionsPackages = copy;
+                ownsPackages = true;
+            }
+            return questionsPackages;
         }
 
         @Override
@@ -129,6 +171,8 @@
 
         @Override
         public QuestionPackages build() {
+            // The built value shares the list from here on, so a later append must copy it again.
+            this.ownsPackages = false;
             return new ParcelableQuestionsPackages(
                 this.subscription,
                 this.questionsPackages,
